When location permission is refused, the user only gets a brief toast telling them to grant it in settings. It offers no way to get there, and it is misleading when the app could simply ask again.

If the system will still ask, the toast should invite the user to retry and allow. Otherwise a dialog should offer a button to this app's settings page, with today's toast text as the fallback if that page cannot open.

The location-services dialog's button says "一键开启", but only opens settings. Both dialogs should say "去设置". The check's true/false results must stay the same.

The permission check in the companion has two outcomes that talk to the user. On denial it calls `ToastUtil.showError` with "无法获得位置权限，请到设置里面授予权限" and resumes with false. When permission is granted but location services are off on API 29 or later, it shows a `CommonDialog` whose right button opens settings, and it also resumes with false. Both outcomes block the feature, yet only the second gives the user something to tap.

The denial toast fails the user in two different ways. After a first refusal Android is normally still willing to show its permission prompt, so sending the user to settings is needlessly heavy advice, because trying again is enough. After a permanent refusal the advice is right, but the toast disappears and the user has to find the app's page in system settings alone. The same sentence is used for both situations and serves neither well.

The services-off dialog has a smaller wording problem. Its button reads "一键开启", which promises to switch location on with one tap, while `rightClick` only calls `GpsUtil.openSettings(act)`. The user lands on a settings screen and still has to turn the switch on. A label such as "去设置" says what the tap really does, and it also fits a button that leads to the app's permission page. The dialog's content already explains the situation properly, so I keep that text character for character.

To tell the two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has refused but the system will still prompt, and false once the system has stopped asking. The denial callback is the right moment to read it, since by then the answer to the request is probably already recorded. This needs nothing new from `PermissionManager`, whose two callbacks stay as they are used today.

I ask that question for both the fine and the coarse location permission and treat one positive answer as enough. Which of them `PermissionManager` requests is not something I want to assume here. On recent Android versions a user can also grant approximate location and refuse the precise one, and then only the fine permission may still report a rationale. A permission that the manifest does not declare simply reports false, so asking about both does no harm.

The obvious simpler choice is to show the dialog on every denial. I decide against it because the check is called from `HomeFragment` as well as from `ChooseLocationActivity` and `SearchActivity`. A modal dialog straight after somebody has tapped refuse in the system prompt would feel like nagging, above all on a home screen. A toast is proportionate while a retry can still work, and the dialog is kept for the state in which settings are the only way forward.

The other simple choice is to keep the toast and only reword it. That would fix the misleading advice after a first refusal, but a permanently refused permission would still leave the user without a route. `CommonDialog.show` is already called here with `content`, `txtRight` and `rightClick`, so a second dialog of the same shape needs no new component. I put that call in one small helper that takes the content and the action, which also keeps the two button labels from drifting apart.

The services-off case already goes through `GpsUtil.openSettings`, but its use here suggests the system's location switch, which is the wrong screen for a refused permission. For the permission case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `act.packageName`. That lands on this app's own details page, where permissions can be changed. The intent starts from the activity, so it needs no extra task flag.

Android does not guarantee that every device has an activity for that intent, so `startActivity` can throw `ActivityNotFoundException`. A crash after tapping a help button would be worse than the present behaviour. I catch exactly that exception and show the old toast text, "无法获得位置权限，请到设置里面授予权限", which is then accurate because settings really are the remaining route. Other exceptions are not swallowed.

Take a user who refuses the system prompt for the first time. Today they see "无法获得位置权限，请到设置里面授予权限" and the check yields false. With the new code the rationale query returns true, the toast reads "需要位置权限才能定位，请重试并允许", and the check still yields false. If the same user refuses again on a version that then stops asking, the query returns false. They get a dialog saying "没有位置权限，无法使用定位功能，去设置中授予权限。" with the button "去设置", and the result is again false.

Now take a user on API 29 who has granted the permission but has location services off. `GpsUtil.isOpen(act)` is false in both versions, the dialog content is the same, and tapping the button still calls `GpsUtil.openSettings(act)`. Only the label differs: "一键开启" becomes "去设置". The continuation is resumed with false as before.

One imprecise case remains. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale query may then be false although the system would ask again. That user gets the dialog rather than the toast. I accept this because the settings page still works for them, and the dialog text says only that permission is missing, without claiming a permanent refusal. Remembering earlier requests would need stored state, which is too much for a choice of message.

The order of message first and `it.resume(false)` second does not change, so a caller gets its answer without waiting for the dialog. Someone who returns from settings therefore has to start the action again, just as with the services-off dialog. It still has to be checked that none of the callers closes its screen on false, because that would take the dialog away with it. `ToastUtil` stays in use for the retry message and for the fallback. The comments on the check and at the top of the file need to describe the two denial messages, since a plain error toast is no longer the whole story.

A test should pin down the choice of message and the result together. With a rationale available for either permission, denial shows the retry toast, shows no dialog and yields false. With none available, it shows the dialog labelled "去设置", and tapping the button starts the application details intent with the app's own package in the URI. A third case should make that start fail with `ActivityNotFoundException` and expect the settings toast instead of a crash. A last one should cover services off on API 29, with the unchanged content, the new label and a single resume with false.

@@ -3,18 +3,25 @@
  * bounded by a timeout and falls back to that provider's last known fix, and the first non-null
  * result's coordinates are cached. The companion holds a shared LiveData of the latest location
  * and a permission check that suspends until the permission callbacks answer. From API 29 that
- * check also requires location services to be on. suGetLocation expects permission already
- * granted, so callers run suCheckLocationPermission first.
+ * check also requires location services to be on. When the check fails, the user is told what to
+ * do next: try again while the system still asks for the permission, or follow a dialog button to
+ * the settings page that helps. suGetLocation expects permission already granted, so callers run
+ * suCheckLocationPermission first.
  */
 package com.quadabex.fellow.helper
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
@@ -43,6 +50,26 @@
     }
 
     companion object {
+        // Toast after a denial that the user can still reverse in the system prompt.
+        private const val TXT_PERMISSION_RETRY = "需要位置权限才能定位，请重试并允许"
+
+        // Dialog content once the system no longer asks for the permission.
+        private const val TXT_PERMISSION_BLOCKED = "没有位置权限，无法使用定位功能，去设置中授予权限。"
+
+        // Toast for devices on which the app's settings page cannot be opened.
+        private const val TXT_PERMISSION_MANUAL = "无法获得位置权限，请到设置里面授予权限"
+
+        // Dialog content when location services are switched off.
+        private const val TXT_SERVICE_OFF = "你现在无法使用定位功能，去设置中开启定位。"
+
+        // The button only opens a settings page, the user still has to change the setting there.
+        private const val TXT_OPEN_SETTINGS = "去设置"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Shared by all instances; getLocation returns its current value, which is null until a
          * value is posted.
@@ -54,26 +81,22 @@
         }
 
         /**
-         * Suspends until PermissionManager invokes one of its callbacks; on denial it shows an
-         * error toast and yields false.
+         * Suspends until PermissionManager invokes one of its callbacks. On denial it yields false
+         * after showing a toast that invites a retry, or a dialog that leads to the app's settings
+         * page when the system no longer asks. The result does not wait for the user to answer the
+         * dialog.
          */
         suspend fun suCheckLocationPermission(act: FragmentActivity): Boolean =
             suspendCancellableCoroutine {
                 PermissionManager.requestLocationPermission(act, {
-                    ToastUtil.showError("无法获得位置权限，请到设置里面授予权限")
+                    showPermissionDenied(act)
                     it.resume(false)
                 }, {
                     // On API 29 and above, a granted permission still yields false when location
                     // services are off, after offering a dialog that opens the settings.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (!GpsUtil.isOpen(act)) {
-                            CommonDialog.show(
-                                act,
-                                content = "你现在无法使用定位功能，去设置中开启定位。",
-                                txtRight = "一键开启",
-                                rightClick = { GpsUtil.openSettings(act) },
-
-                                )
+                            showSettingsDialog(act, TXT_SERVICE_OFF) { GpsUtil.openSettings(act) }
                             it.resume(false)
                             // Returning here keeps the continuation from being resumed a second
                             // time with true.
@@ -86,6 +109,57 @@
 
         suspend fun suCheckLocationPermission(fmt: Fragment): Boolean {
             return suCheckLocationPermission(fmt.requireActivity())
+        }
+
+        /**
+         * A toast is enough while a retry brings the system prompt back. Otherwise the settings
+         * page is the only way forward, so a dialog offers to open it.
+         */
+        private fun showPermissionDenied(act: FragmentActivity) {
+            if (canAskAgain(act)) {
+                ToastUtil.showError(TXT_PERMISSION_RETRY)
+            } else {
+                showSettingsDialog(act, TXT_PERMISSION_BLOCKED) { openAppSettings(act) }
+            }
+        }
+
+        /**
+         * Meant to be called after a denial: true when the system will still prompt for at least
+         * one of the location permissions.
+         */
+        private fun canAskAgain(act: FragmentActivity): Boolean {
+            return LOCATION_PERMISSIONS.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+            }
+        }
+
+        /**
+         * Common look of the dialogs that send the user to a settings page.
+         */
+        private fun showSettingsDialog(
+            act: FragmentActivity,
+            content: String,
+            openSettings: () -> Unit
+        ) {
+            CommonDialog.show(
+                act,
+                content = content,
+                txtRight = TXT_OPEN_SETTINGS,
+                rightClick = { openSettings() },
+            )
+        }
+
+        /**
+         * Opens the system page of this app, where its permissions can be changed.
+         */
+        private fun openAppSettings(act: FragmentActivity) {
+            val uri = Uri.fromParts("package", act.packageName, null)
+            try {
+                act.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device offers this page, so at least say where to go.
+                ToastUtil.showError(TXT_PERMISSION_MANUAL)
+            }
         }
     }
 
